The post feed adapter fails in confusing ways when it is misused. If markOrgJoined gets a position outside the feed, it first flags the matching organisations as joined. Only then does it fail, with a bare index error that never mentions the organisation or the feed size, and the list is never redrawn. Appending when the adapter has no data set, or asking for a view type for a missing entry, ends in an unexplained null pointer failure. Misuse should be rejected before anything changes, with messages that say what was asked and why it cannot be done.

Today markOrgJoined runs in two steps, and the order is the problem. It returns quietly when the data set is null or empty. Otherwise it walks every entry and sets hasJoin on each organisation whose id matches orgId. Only after that does it call getDataSet().get(currentItem) to mark the clicked entry, and the comment there admits that get throws for a bad index once the joined flags are already set. When that happens, notifyDataSetChanged is never reached. The model has changed but the list on screen has not, and the exception comes from the list implementation without saying which organisation or which feed was involved.

Take a feed of three entries, currentItem 5 and orgId 42. Under the present lines, every entry of organisation 42 becomes joined, and then get(5) throws a generic index error. The feed stays partly updated and undrawn. Under the new lines, an IndexOutOfBoundsException is thrown before the loop, reading "Cannot mark organisation 42 as joined from feed position 5: the feed holds 3 entries", and no entry changes. A currentItem of -1 on the same feed also fails up front with the same kind of message. A valid index such as 1 behaves exactly as before: the matching entries are joined, entry 1 is marked clicked, and the list is redrawn.

I keep the exception type as IndexOutOfBoundsException on purpose. A caller that handles an out-of-range position today still sees the same type, only earlier and with a useful message. I could have ignored a bad index and skipped the clicked mark instead. That would hide a real caller mistake, because the Kotlin fragment passes its current page position, which should always be inside the feed. Checking first and failing loudly fits the existing rule that currentItem must be valid. The check sits inside the existing null-or-empty condition, so a null or empty data set remains a no-op as the javadoc promises. I update that javadoc to say that a bad index is rejected before any entry is touched. The old comment about get throwing after the flags are set becomes false, so it goes.

The bounds check lives in a small private checkFeedIndex method that takes the index and the organisation id. It reads the size once, tests currentItem < 0 || currentItem >= size, and builds the message. A separate method keeps markOrgJoined readable and leaves the message in one place.

addItems has a related gap. It returns early for a null or empty moreItems, but then calls getDataSet().contains and getDataSet().add without any check. If the base adapter has no list yet, the first non-null entry ends in a NullPointerException that says nothing about appending. I fetch the data set once through a private requireDataSet method. It throws IllegalStateException with a message naming how many entries were being appended, and otherwise returns the list that the loop then uses. The exception type changes from a null pointer failure to IllegalStateException. Callers notice that only in a case that is already broken, and the javadoc gains a throws line for it. Fetching the list once also means contains and add act on the same instance. Skipping of nulls and of duplicates by equals, the order of appended entries, and the fact that addItems does not notify all stay as they are.

The view type lookup has the same weakness in a smaller form. getItemType reads data.type directly, so a null entry in the data set fails with a null pointer error deep inside the recycler's layout pass, far from the code that put the null there. I make it throw IllegalStateException naming the position that had no entry, so the fault points at the data rather than at the adapter. I leave the mapping of types alone. The comment says 0 and 2 both fall through to RecGroupItemHolder, which suggests the server may send several group types. Rejecting unknown types would break feeds that render today.

I deliberately do not make markOrgJoined tolerate a null data set differently, or change its empty-feed no-op. That behaviour is documented and the fragment probably relies on it while the first page is still loading. The empty check runs before the new index check, so calling with position 0 on an empty feed still does nothing instead of throwing.

The new code needs no new imports: List is already imported, and both exception types are in java.lang. getDataSet is assumed to return a List of ListBean, which fits how the file already iterates over it, calls get on it and adds ListBean values to it. That probably holds for the base adapter's generic data set, but the declared return type still has to be checked.

A test should pin down several things. A bad currentItem, whether too large or negative, throws IndexOutOfBoundsException and leaves every hasJoin flag false. A valid index still joins all matching entries and clicks only the chosen one. An empty or null data set makes markOrgJoined a no-op even with position 0. addItems on an adapter without a data set throws IllegalStateException whose message includes the incoming count, while null and duplicate entries are still skipped on a normal list. getItemViewType for a null entry throws IllegalStateException naming the position.

@@ -37,6 +37,10 @@
             }
 
             public int getItemType(int position, PostFeedInfo.ListBean data) {
+                if (data == null) {
+                    throw new IllegalStateException("No post feed entry at position " + position
+                            + " to take a view type from");
+                }
                 return data.type;
             }
         });
@@ -45,18 +49,20 @@
     /**
      * Flags every entry whose organisation id matches as joined, marks only the entry at
      * currentItem as clicked, then redraws the whole list. Nothing happens on a null or empty data
-     * set.
+     * set. An out of range currentItem is rejected before any entry is changed.
+     *
+     * @throws IndexOutOfBoundsException if currentItem is not a valid index into a non-empty data
+     *                                   set
      */
     public void markOrgJoined(int currentItem, long orgId) {
         if (getDataSet() != null && getDataSet().size() != 0) {
+            checkFeedIndex(currentItem, orgId);
             for(PostFeedInfo.ListBean feed: getDataSet()) {
                 if (feed != null && feed.getOrgInfo() != null
                         && feed.getOrgInfo().getId() == orgId) {
                     feed.getOrgInfo().setHasJoin(true);
                 }
             }
-            // currentItem must be a valid index into the data set; get throws otherwise, after the
-            // joined flags are already set.
             PostFeedInfo.ListBean data = getDataSet().get(currentItem);
             if (data != null && data.getOrgInfo() != null) {
                 data.getOrgInfo().setClicked(true);
@@ -69,18 +75,39 @@
     /**
      * Appends entries in order, skipping nulls and any entry the list already contains by equals.
      * It does not notify the adapter, so the caller must refresh the list.
+     *
+     * @throws IllegalStateException if the adapter has no data set to append to
      */
     public void addItems(List<PostFeedInfo.ListBean> moreItems) {
         if (moreItems == null || moreItems.size() == 0) {
             return;
         }
+        List<PostFeedInfo.ListBean> dataSet = requireDataSet(moreItems.size());
         for(PostFeedInfo.ListBean feed: moreItems) {
             if (feed != null) {
-                if (getDataSet().contains(feed)) {
+                if (dataSet.contains(feed)) {
                     continue;
                 }
-                getDataSet().add(feed);
+                dataSet.add(feed);
             }
         }
     }
+
+    private void checkFeedIndex(int currentItem, long orgId) {
+        int size = getDataSet().size();
+        if (currentItem < 0 || currentItem >= size) {
+            throw new IndexOutOfBoundsException("Cannot mark organisation " + orgId
+                    + " as joined from feed position " + currentItem + ": the feed holds "
+                    + size + " entries");
+        }
+    }
+
+    private List<PostFeedInfo.ListBean> requireDataSet(int incoming) {
+        List<PostFeedInfo.ListBean> dataSet = getDataSet();
+        if (dataSet == null) {
+            throw new IllegalStateException("Cannot append " + incoming
+                    + " post feed entries: the adapter has no data set");
+        }
+        return dataSet;
+    }
 }
